The two tests for the mine tab repeat the same groundwork. Each finds the grid, takes its first row as the header, looks up the coupon label and waits for "Coupons (3)". View texts are read through long lookup chains that differ slightly from place to place, and each order shortcut carries a hand-written tab number that only counts upwards. A layout or label change therefore has to be made in several spots. Keep this knowledge in one place, so that the tests read as behaviour. Every check, expected value and wait description must stay as it is.

Both tests begin with the same steps. They find the `RecyclerView` under `R.id.rv_content`, take `rows(grid)[0]` as the header, find `R.id.tv_count` in it and wait until the label reads "Coupons (3)". The first test spreads this over several statements, while the second packs the lookup into one long expression. Only the first test explains that row 0 is the header, so someone who reads the country change test alone has to work out what the index means.

The label format is the most fragile part. The pattern "Coupons (n)" is written out three times, twice with 3 and once with 4. If the wording of that label changes, all three literals have to follow. A single wait that takes the expected count removes this, and the country change test then says directly that the count goes from 3 to 4. The wait descriptions differ, "the coupons" for the first load and "the new coupons" after the event. I keep both by making the description a parameter that defaults to the first one, so a timeout should still say which load did not arrive.

Texts are also read in two ways. The coupon and unpaid waits compare `TextView.text`, which is a `CharSequence`, directly with a string. The other counts and the price call `toString()` first. I want one small extension on `View` that finds a `TextView` by id and returns its text as a `String`. For plain text the result is the same: an unpaid label showing "2" satisfies the present comparison and the new one. The only theoretical difference is styled text, where a `Spanned` value need not equal a `String` with the same characters. Comparing the characters is what these tests mean, so the `String` form is the right one to share.

The waits now look the label up each time the condition is evaluated, instead of holding the `TextView` in a local. The header row itself is still fetched once and held, as in the present code, so the tests keep observing the same row. I do not fetch the header again on every evaluation, because that would alter what the tests observe if the grid replaced its first row during a reload.

The shortcut loop pairs five view ids with the numbers 0 to 4, and the comment above it repeats the same mapping in words. The numbers are simply the list positions, so I iterate with `withIndex()` and let the order of the list state the tab order. For example, `R.id.ll_shipped` is paired with 3 today, and as the fourth entry it gets index 3 afterwards. `R.id.tv_view_all` stays first and so still expects 0. The comment has to say that the order matters, because a reordered list would now change the expectations.

I considered moving the whole setup, including `signIn()` and `mineTab()`, into one shared function. I decide against it because the first test needs `host` and the grid as well as the header, while the second needs only the header. Such a function would have to return several values, most of them unused by one caller. Small functions for the grid, the header, a text and the coupon wait fit both tests without that. The grid lookup takes the fragment's root `View`, so it does not depend on the fragment's type.

These functions stay private to this class. The base class `MineTest` probably serves other screens too, and the header position and coupon label belong to this tab only. The signatures need `View`, so I import it, and the fully qualified `android.view.View` in the shortcut loop can then use the short name.

No new test case is needed, since the behaviour under test does not change. What has to hold is that nothing becomes weaker: unpaid still waits for "2", the three other counts still expect "1" each, and the price is still compared with `currentPriceString`. A quick way to confirm that the shared coupon wait really checks something is to pass a wrong count, such as 5, temporarily and see that the test fails.

@@ -7,6 +7,7 @@
  */
 package com.bratetra.mine
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
@@ -22,22 +23,19 @@
     fun showsCouponsOrderCountsAndGoodsAndOpensOrdersOnTheirTab() {
         signIn()
         val (host, tab) = mineTab()
-        val grid = tab.requireView().findViewById<RecyclerView>(R.id.rv_content)
-        // The first grid row is the header with coupons and order shortcuts.
-        val view = rows(grid)[0]
-        val coupons = view.findViewById<TextView>(R.id.tv_count)
-        waitFor("the coupons") { coupons.text == "Coupons (3)" }
-        val unpaid = view.findViewById<TextView>(R.id.tv_unpaid_count)
-        waitFor("the counts") { unpaid.text == "2" }
-        assertEquals(listOf("1", "1", "1"), listOf(R.id.tv_processing_count, R.id.tv_shipped_count, R.id.tv_delivered_count)
-            .map { view.findViewById<TextView>(it).text.toString() })
+        val grid = gridIn(tab.requireView())
+        val header = headerOf(grid)
+        waitForCoupons(header, 3)
+        waitFor("the counts") { header.shownText(R.id.tv_unpaid_count) == "2" }
+        val otherCounts = listOf(R.id.tv_processing_count, R.id.tv_shipped_count, R.id.tv_delivered_count)
+        assertEquals(listOf("1", "1", "1"), otherCounts.map { header.shownText(it) })
         // The grid counts the header plus one row per on-sale product.
         waitFor("the goods") { grid.adapter!!.itemCount == 1 + BagApi.onSale(server.state).size }
         // best sellers first
         val top = BagApi.onSale(server.state).maxByOrNull { it.getIntValue("salesQuantity") }!!
         // The top seller's price, formatted for SAR, must be in the first product row.
         assertEquals(server.state.product(top.getString("productId"), "SAR").getString("currentPriceString"),
-            rows(grid)[1].findViewById<TextView>(R.id.tv_current_price).text.toString())
+            rows(grid)[1].shownText(R.id.tv_current_price))
 
         // The detail path is registered to start a plain Activity when no route exists for it, so
         // started can check the tap.
@@ -45,10 +43,11 @@
         rows(grid)[1].performClick()
         assertEquals(top.getString("productId"), started("/main/activity/detail").getStringExtra("targetId"))
 
-        // Each shortcut opens OrderActivity on its tab: view all on 0, unpaid on 1, processing on
-        // 2, shipped on 3 and delivered on 4.
-        for ((row, position) in listOf(R.id.tv_view_all to 0, R.id.ll_unpaid to 1, R.id.ll_processing to 2, R.id.ll_shipped to 3, R.id.ll_delivered to 4)) {
-            view.findViewById<android.view.View>(row).performClick()
+        // Each shortcut opens OrderActivity on its tab. The list is in tab order, so the index of
+        // a shortcut is the position it must open, from view all on 0 to delivered on 4.
+        val shortcuts = listOf(R.id.tv_view_all, R.id.ll_unpaid, R.id.ll_processing, R.id.ll_shipped, R.id.ll_delivered)
+        for ((position, shortcut) in shortcuts.withIndex()) {
+            header.findViewById<View>(shortcut).performClick()
             val next = nextStarted()
             assertEquals(OrderActivity::class.java.name, next.component!!.className)
             assertEquals(position, next.getIntExtra("position", 0))
@@ -60,12 +59,23 @@
     fun reloadsCouponsWhenTheCountryChanges() {
         signIn()
         val (_, tab) = mineTab()
-        val coupons = rows(tab.requireView().findViewById(R.id.rv_content))[0].findViewById<TextView>(R.id.tv_count)
-        waitFor("the coupons") { coupons.text == "Coupons (3)" }
+        val header = headerOf(gridIn(tab.requireView()))
+        waitForCoupons(header, 3)
         // A fourth discount code is added on the server, then the country event is posted. The
         // count moving from 3 to 4 shows the tab reloaded.
         server.state.list("discountCodes").add(JSONObject(mapOf("discountCode" to "AE5", "discountRate" to 5)))
         EventBus.getDefault().post(ReselectCountryEvent())
-        waitFor("the new coupons") { coupons.text == "Coupons (4)" }
+        waitForCoupons(header, 4, "the new coupons")
+    }
+
+    private fun gridIn(root: View): RecyclerView = root.findViewById(R.id.rv_content)
+
+    // The first grid row is the header with coupons and order shortcuts.
+    private fun headerOf(grid: RecyclerView): View = rows(grid)[0]
+
+    private fun View.shownText(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun waitForCoupons(header: View, count: Int, what: String = "the coupons") {
+        waitFor(what) { header.shownText(R.id.tv_count) == "Coupons ($count)" }
     }
 }
